Deleting events fails when the list of ids is long. deleteEvents binds one parameter per id in a single DELETE statement, but SQLite limits how many parameters a statement may have, and the limit is 999 on many Android versions. Beyond it the call throws and no row is removed, so a large backlog of stored events cannot be cleared in one call. Deletion should work for a list of any length and stay all-or-nothing: either every listed row goes or none does. The compiled delete statement should also be released after use, which does not happen today.

deleteEvents builds its SQL from the size of the list it receives. It appends one placeholder per id to the IN clause, compiles the result, binds each id at its index plus one, and then executes the statement in a transaction. Nothing between the empty-list check and compileStatement looks at how large ids is, so the number of bind parameters grows with the caller's list without any bound.

SQLite does have a bound. A statement may hold only a fixed number of parameters, and the default maximum was 999 until SQLite 3.32.0 raised it to 32766. Android uses the SQLite version that ships with the platform, so the lower number still matters on many devices. With 1000 ids the present code asks for 1000 placeholders, and on such a device compileStatement throws a SQLiteException before beginTransaction is reached. The caller gets an exception and all 1000 rows stay. Because the list usually comes from stored rows, a retry with the same or a longer list probably fails again.

The remedy is to cap the ids per statement and run as many statements as the list needs. I set the cap to 999, since the ids are the only parameters in this DELETE and the old default is the strictest one I need to respect. The newer maximum would be wrong on older devices, and finding out the limit at run time would add work for little gain. The number goes into a private constant in the companion object, with a comment saying where it comes from. getRequiredConverters stays as it is there, which matters because the database class calls it statically from Java.

A simpler alternative is DELETE with a single id = ?, executed once per id. It would never meet the limit, but it would turn every short deletion of more than one id, which is one execution today, into several. Keeping the IN clause leaves the usual short list as one statement execution with the same SQL as now. Asking callers to split their lists is worse still, because each call is its own transaction and the deletion would no longer be atomic.

Atomicity is the part I want to be careful with. Today one statement in one transaction means that either all the rows go or none do. With several batches that only holds if they share a transaction, so beginTransaction has to come before the first batch and setTransactionSuccessful after the last. If the second batch throws, setTransactionSuccessful is skipped and endTransaction also rolls back what the first batch removed. Compilation moves inside the transaction as a result, which is harmless: a failure there simply ends the transaction without any change.

The list splits into two parts: the largest prefix whose length is a multiple of 999, and whatever remains. All batches in the prefix have the same size, so one compiled statement can serve them all, and the remainder needs at most one more. For 1000 ids, fullCount is 999, so the first statement deletes 999 rows' worth of ids and a second one with a single placeholder deletes the last. For 2500 ids, fullCount is 1998: one statement runs twice with 999 ids each, and another runs once with 502. For three ids, fullCount is 0, the first branch is skipped, and the SQL ends in IN (?,?,?) exactly as it does now.

Reusing a statement raises the question of stale bindings. Each batch handed to a given statement has exactly as many ids as the statement has placeholders, so every index is bound again before each execution and no id carries over from the batch before. The edges also work out. With exactly 999 ids the remainder is empty and its branch is skipped, so no statement with an empty IN list is compiled. An empty list still returns at the top before any database call. An id that appears twice, even in two different batches, only makes the later DELETE match nothing for it.

The present code also never closes the statement it compiles, so its release is left to chance. Since a long deletion can now compile two statements, I want each closed as soon as its batches are done. SupportSQLiteStatement is Closeable, so use does that, on the failing path as well. The file comment and the class comment should mention the batching too, because the class comment says the DAO does things as Room's generated ones do, and deletion no longer follows that pattern.

A test should store more than 999 records, say 1000 plus one that is not in the list, delete the 1000, and check that only the extra one is left. Lists of 999 and 1998 ids are worth covering, because there the remainder is empty. A rollback test needs a failure after the first batch, for example from a trigger that aborts when one particular id in the second batch is deleted, and should then find every row still present. The long-list case has to run against a SQLite with the lower limit to show the present failure, since a newer one accepts 1000 parameters.

@@ -1,7 +1,7 @@
 /*
  * Stores event records in events_table through Room: saveEvents writes a batch in one transaction,
- * loadEvents reads every row back, and deleteEvents removes rows by id. A record's validated flag
- * is kept as 1 or 0.
+ * loadEvents reads every row back, and deleteEvents removes rows by id, in several batches within
+ * one transaction when there are many. A record's validated flag is kept as 1 or 0.
  */
 package app.events.storage
 
@@ -15,7 +15,8 @@
 import events.EventRecord
 
 /**
- * The Room DAO of events_table, as Room's generated DAOs do it.
+ * The Room DAO of events_table, as Room's generated DAOs do it, except that deleteEvents spreads a
+ * long id list over several statement executions.
  */
 class EventsDao_Impl(private val db: RoomDatabase) : EventStore {
 
@@ -67,21 +68,47 @@
         // An empty list returns without touching the database.
         if (ids.isEmpty()) return
         db.assertNotSuspendingTransaction()
-        val sql = newStringBuilder().append("DELETE FROM `events_table` WHERE `id` IN (")
-        // Three ids give IN (?,?,?), bound below at indices 1 to 3.
-        appendPlaceholders(sql, ids.size)
-        val statement = db.compileStatement(sql.append(")").toString())
-        ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+        // The first fullCount ids fill whole batches of MAX_IDS_PER_DELETE; the ids after them, if
+        // any, make one shorter batch.
+        val fullCount = ids.size - ids.size % MAX_IDS_PER_DELETE
         db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            // All batches share this transaction: if one throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls the earlier batches back too.
+            if (fullCount > 0) {
+                deleteInBatches(ids.subList(0, fullCount), MAX_IDS_PER_DELETE)
+            }
+            if (fullCount < ids.size) {
+                deleteInBatches(ids.subList(fullCount, ids.size), ids.size - fullCount)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    /**
+     * Deletes the rows of [ids] with one compiled statement, executed once per [batchSize] ids. The
+     * size of [ids] must be a multiple of [batchSize], and the caller holds the transaction.
+     */
+    private fun deleteInBatches(ids: List<String>, batchSize: Int) {
+        val sql = newStringBuilder().append("DELETE FROM `events_table` WHERE `id` IN (")
+        // A batch size of three gives IN (?,?,?), bound below at indices 1 to 3.
+        appendPlaceholders(sql, batchSize)
+        db.compileStatement(sql.append(")").toString()).use { statement ->
+            for (batch in ids.chunked(batchSize)) {
+                // Every index is bound anew, so no id of the previous batch remains.
+                batch.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
     companion object {
+        // SQLite before 3.32.0 allows 999 bind parameters per statement by default, and many
+        // Android versions ship such a SQLite.
+        private const val MAX_IDS_PER_DELETE = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
